An hour import stops at the first registration whose mapping is missing, and every work-hour group that would have come after it is left untouched, even when nothing is wrong with it. One unmapped project can hold back everybody else's hours, and gaps come to light one run at a time. The import should bring in every group that can be converted completely, leave incomplete groups unsaved and unmarked, and only then fail with the same exception as today, which should also carry the other distinct gaps found. Since a failing run returns no count, print how many records it saved.

The import fetches all items, groups them by work-hour ID and walks the groups one by one. Inside that walk, each item that has a wage ID goes to importStandardHour, and the record that comes back is put in a list which is saved after the inner loop. The method declares MissingDataException and nothing in the loop catches it. So the first item without a mapping ends not only its own group but the whole walk, and the header comment of the file says exactly that.

The cause is a mismatch of units. The work-hour ID is the unit that gets saved and marked as exported, yet a failure is handled at the level of the run. Groups have no dependency on each other in this loop: each builds its own list and saves it on its own. A missing mapping for one group says nothing about the next one, so there is no reason for the later groups to wait until somebody has fixed the first.

Take three groups, walked in the order 101, 102, 103. Group 101 has one good item, group 102 has one good item and one whose project is unmapped, and group 103 has two good items. Under the present lines 101 is saved, 102 throws while it is being converted, and 103 is never looked at. The caller gets the exception, one record is stored, and two perfectly good ones remain behind.

With the new lines, 101 is saved as before, 102 is left out entirely, and 103 is saved too. Three records are stored when the walk ends, a line on System.err gives that number, and the exception raised by the item in 102 is then thrown. The good item in 102 is deliberately held back. Saving half a group would be wrong, because the group is marked as a whole and the other half could then be lost or the first half imported twice.

I keep the exception as the way of reporting a gap. The other importHours overload passes it on, and the menu code adds the returned int to a running total, so both the signature and the return type have to stay. The exception probably also carries data that the user interface uses to suggest a mapping, so the object that reaches the caller should be one that importStandardHour built itself, not a new one with a merged text.

Which exception to throw matters as well. I keep them in a LinkedHashMap, so the first one met is the first one out. Since the walk over the groups and items is otherwise the same, the exception thrown is the one that ends the run today for the same data in the same order. A caller that handles one gap and tries again keeps working, only with fewer groups left to handle on the next attempt.

The other gaps travel as suppressed exceptions on the first. That is standard on Throwable, it shows up in a printed stack trace, and it asks nothing of the exception class. The alternative of returning a result object would break the += in the menu, and adding a list to the exception would mean changing another class. One trap is that a Throwable refuses to suppress itself, so the merge takes the first element off the iterator before it attaches the rest.

Without some thinning this could get noisy. If forty groups refer to the same unmapped project, forty exceptions say the same thing. I therefore key the map by message and keep only the first for each text. Say three failing items give the messages A, A and B: today the caller sees A and learns of B only in a later run. With the new lines it gets A with exactly one suppressed exception, B. This relies on messages that name the missing value, which should be checked against the throwing code.

Within a group I also go on after a failing item instead of giving up on the group at once. The group is already lost for this run, but its remaining items may reveal another gap, and finding it now spares a round. The cost is a few conversions whose results are thrown away. Those records are unsaved at that point, as the comment on importStandardHour says, so dropping the list should leave nothing behind in the database.

The item loop moves into a helper that returns the list of records, or null when any item failed. An empty list is not the same thing: it means every item was skipped for having no wage ID, and that case must go on through the save call as it does now. The skip itself, its message and its place before the conversion stay as they are. I prefer null with a clear comment to an extra holder type for a private method with a single caller.

The catch is kept narrow on purpose. Only MissingDataException is collected; a runtime exception from the database or from the service still ends the run immediately. Those failures are not tied to one group, and carrying on after them could do harm. If one strikes after some gaps have been collected, the collected gaps do not reach the caller as an exception, but each of them has already been printed with its work-hour ID when it was met.

There is one thing a caller can notice beyond the extra groups. When the method throws, the count is not returned, which is true today for groups saved before the failure, but now more records may be stored by then. The running total in the menu will therefore leave them out. I cannot return and throw at once, so the number goes to System.err, which is where this method already reports its skipped items. A run without gaps returns the same count as before and prints nothing new.

Several comments have to follow. The header says that the exception ends the run, which stops being true, and the text on importStandardHour says that its caller saves the record, while its direct caller will now only collect it. The overload that takes a user and password gets a sentence about when gaps are reported, because that is the entry point the menu uses. The header, the new method comment and the helpers should all describe the group as the unit that is kept or left out.

A test should pin down the three-group case: the first and third groups saved and marked, nothing saved or marked for the second, and the second group's exception thrown only after the third has been handled. It should check that two items with the same gap give no suppressed exception and that two different gaps give one. A group made up only of items without a wage ID should cause no exception, and a run where everything maps should return the full count. The service and lookups are reached through static calls, so such a test probably needs a stubbed service and a test database.

@@ -4,8 +4,10 @@
  * importStandardHour. It saves each group and marks the group's ID as exported remotely only if at
  * least one record came out of it. importStandardHour maps the employee, department, project or
  * subproject, section or activity, and wage or equipment type through the helper's key lookups,
- * and throws MissingDataException when a mapping is absent. That exception is not caught in
- * importHours, so it ends the run, while groups processed before it stay saved and marked.
+ * and throws MissingDataException when a mapping is absent. The whole group of such an item is
+ * then left out, neither saved nor marked, and importHours goes on with the other groups. After
+ * the last group it throws the first of these exceptions, with the other distinct ones attached
+ * to it as suppressed exceptions.
  */
 package com.garrevex.olfi.modules.project.smartdoc.soap.importers;
 
@@ -39,7 +41,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,13 +83,26 @@
 
 	/**
 	 * Logs in first to get the token that the other overload needs for both fetching and marking.
+	 * Missing mappings are reported as that overload does it, after every group has been tried.
 	 */
 	public static int importHours(String user, String password) throws SyncException, MissingDataException {
 		String login = LoginService.login(user, password);
 		return importHours(login);
 	}
 
+	/**
+	 * Imports every group whose items can all be converted and returns the number of saved records.
+	 * A group with a missing mapping is left out as a whole, so it can be imported by a later run
+	 * once the mapping exists.
+	 *
+	 * @throws MissingDataException after the last group, if any group was left out. It is the first
+	 *                              one met; the others with a different message are suppressed
+	 *                              exceptions on it. The complete groups are saved by then.
+	 */
 	public static int importHours(String secretKey) throws MissingDataException {
+		// Keyed by message, so a mapping that many items lack is reported once. The insertion order
+		// decides which exception is thrown in the end.
+		Map<String, MissingDataException> missingData = new LinkedHashMap<>();
 		ArrayOfTimelisteItem allHours = getAllHours(secretKey);
 		List<TimelisteItem> timelisteItem = allHours.getTimelisteItem();
 		int elementsImported = 0;
@@ -96,18 +114,10 @@
 		for (Map.Entry<Integer, Set<TimelisteItem>> entrySet : groupedHours.entrySet()) {
 			Integer key = entrySet.getKey();
 			Set<TimelisteItem> value = entrySet.getValue();
-			List<timerObject> hours = new ArrayList<>();
-			for (TimelisteItem t : value) {
-				// This skip runs before importStandardHour, so an item with equipment but no wage
-				// ID is also dropped; if every item in a group is dropped, the group is neither
-				// saved nor marked.
-				if (t.getWageId() == null) {
-					System.err.println("mottokk time uten lønnsart, hopper over, dette er timebank timer!");
-					continue;
-				}
-				timerObject importStandardHour = importStandardHour(t, secretKey);
-				hours.add(importStandardHour);
-			}
+			List<timerObject> hours = convertGroup(value, secretKey, missingData);
+			// An incomplete group is neither saved nor marked, since the ID covers all its items.
+			if (hours == null)
+				continue;
 			// The count only grows by records actually converted, so the return value is the
 			// number of saved records, not the number of fetched items.
 			EntityService.save(hours);
@@ -123,11 +133,58 @@
 				}
 			}
 		}
+		if (!missingData.isEmpty()) {
+			// The count cannot be returned together with the exception, so it is printed instead.
+			System.err.println("Importerte " + elementsImported + " timer, men noen timer mangler data");
+			throw mergeMissingData(missingData.values());
+		}
 		return elementsImported;
 	}
 
 	/**
-	 * Builds one unsaved hour record; the caller saves it together with the rest of its group.
+	 * Converts all items of one work-hour ID without saving them. Returns null if at least one item
+	 * lacks a mapping; an empty list means that every item was skipped. The remaining items are
+	 * still tried after a failure, so that all gaps in the group end up in missingData.
+	 */
+	private static List<timerObject> convertGroup(Set<TimelisteItem> group, String secretKey,
+			Map<String, MissingDataException> missingData) {
+		List<timerObject> hours = new ArrayList<>();
+		boolean complete = true;
+		for (TimelisteItem t : group) {
+			// This skip runs before importStandardHour, so an item with equipment but no wage
+			// ID is also dropped; if every item in a group is dropped, the group is neither
+			// saved nor marked.
+			if (t.getWageId() == null) {
+				System.err.println("mottokk time uten lønnsart, hopper over, dette er timebank timer!");
+				continue;
+			}
+			try {
+				hours.add(importStandardHour(t, secretKey));
+			} catch (MissingDataException ex) {
+				complete = false;
+				System.err.println("workHourID " + t.getWorkHourID() + " ble ikke importert: " + ex.getMessage());
+				if (!missingData.containsKey(ex.getMessage()))
+					missingData.put(ex.getMessage(), ex);
+			}
+		}
+		return complete ? hours : null;
+	}
+
+	/**
+	 * Returns the first exception with the rest attached as suppressed; the collection must not be
+	 * empty.
+	 */
+	private static MissingDataException mergeMissingData(Collection<MissingDataException> missingData) {
+		Iterator<MissingDataException> iterator = missingData.iterator();
+		MissingDataException first = iterator.next();
+		while (iterator.hasNext())
+			first.addSuppressed(iterator.next());
+		return first;
+	}
+
+	/**
+	 * Builds one unsaved hour record; importHours saves it together with the rest of its group, and
+	 * only if every item in the group could be converted.
 	 */
 	private static timerObject importStandardHour(TimelisteItem source, String secretKey) throws MissingDataException {
 		final timerObject target = EntityService.newObject(timerObject.class);
